The order total on the confirm screen is added up in single-precision floating point and only rounded at the end. Cart prices that look exact in the response, such as 2.675, come out a cent short: 2.67 is shown and posted as orderprice instead of 2.68. A price of "NaN" or "Infinity" gets past the per-item parse and then crashes the screen at the rounding step. The total should be computed exactly from the decimal text, rounded half-up to cents, and any unusable price should count as zero. The displayed and posted text should keep today's format.

Today bindGoodsList walks goodsList and parses each DiscountPrice with Float.parseFloat and each GoodsNumber with Integer.parseInt. It adds DiscountPrice * GoodsNumber to the float field totalPrice. After the loop it wraps that float in new BigDecimal(totalPrice), rounds it with setScale(2, BigDecimal.ROUND_HALF_UP), and converts it back with floatValue(). The comment above that line says the BigDecimal step gives a precise, half-up rounded amount, but it arrives too late. By the time the BigDecimal is built, the value is already the binary approximation of the sum, so the rounding works on the wrong number.

A concrete case makes the error plain. Take one item with DiscountPrice "2.675" and GoodsNumber "1". Float.parseFloat("2.675") gives the nearest float, 2.6749999523162841796875, because 2.675 times 2^22 is 11219763.2 and rounds down. new BigDecimal of that float keeps the full binary expansion, and setScale(2, HALF_UP) turns it into 2.67. The label shows "￥2.67" and the order posts orderprice 2.67, while half-up rounding of 2.675 should give 2.68. Every price whose third decimal is exactly 5 is exposed to this, and so is any total large enough that float spacing passes a cent. Near 131072 that spacing is already 1/64.

The second weakness shows up with the same parse. Float.parseFloat accepts "NaN" and "Infinity", so the try around it does not catch them. With DiscountPrice "NaN" and GoodsNumber "2", the product is NaN and totalPrice becomes NaN. new BigDecimal(NaN) then throws NumberFormatException outside any try. That happens inside the Handler callback, so the activity dies. The comment in the loop promises that a malformed price counts as 0, and these values break that promise.

The fix is to keep the money in BigDecimal from the start. I turn the totalPrice field into a BigDecimal and start it at BigDecimal.ZERO in onCreate, where it is set to 0 today. In the loop I build DiscountPrice as new BigDecimal from the trimmed text of the map value. I multiply it by BigDecimal.valueOf(GoodsNumber) and add it to totalPrice. After the loop I round with setScale(2, BigDecimal.ROUND_HALF_UP), the same mode and constant the file already uses. With that, "2.675" times 1 is exactly 2.675 and rounds to 2.68. "NaN" is rejected by the BigDecimal string constructor, that exception falls into the existing catch, and the item counts as 0 as the comment says. The trim is there because Float.parseFloat ignored surrounding whitespace, and the BigDecimal constructor does not.

I considered a smaller change that keeps the float field and only does the summing in BigDecimal, converting back with floatValue() at the end. It would fix the rounding of the sum, but the value would then sit in a float again. The later String.valueOf could still mis-state totals with more significant digits than a float holds. Holding the BigDecimal all the way to the post is cleaner and not much more work. Parsing the price with Double.parseDouble instead would only narrow the error, not remove it, and it would still let "NaN" through.

What comes from the JSON parser may be a String, an integer, a BigDecimal or a Double, depending on how FastJsonUtil maps numbers. In every one of these cases toString() gives decimal text that the BigDecimal constructor reads exactly. A Double prints its shortest round-trip form, so 2.675 stays "2.675". The parse no longer depends on which object type comes back.

The risk is in the text. The old code showed "￥" + totalPrice and posted String.valueOf(totalPrice), and both use float formatting. That gives "12.5" for twelve and a half, "12.0" for twelve, "0.0" for nothing, and "2.68" for 2.68. A scale-2 BigDecimal would print "12.50" and "12.00". The server parses orderprice, and I do not want to change what it receives for the ordinary case, so I add a small private helper that reproduces the float shape. It strips trailing zeros. If the scale ends up below one, it sets the scale to 1, which turns 12 into "12.0" and 1E+2 into "100.0". A zero total returns "0.0" directly, because older runtimes leave "0.00".stripTrailingZeros() unchanged. The helper ends with toPlainString(), so no exponent form appears.

The one visible difference is above ten million. There String.valueOf(float) switched to forms like "1.0E7", and the helper gives "10000000.0". No food order reaches that, and the plain form is the correct amount, so I accept it. Below one thousandth, float formatting would also use exponents, but after rounding to cents the smallest non-zero total is 0.01, so that range never comes up.

The click handler compares totalPrice <= 0 before it allows an order. With a BigDecimal this becomes totalPrice.compareTo(BigDecimal.ZERO) <= 0. It has the same meaning: a total of zero, whether the goods were not loaded, came back empty or were all malformed, still shows the "商品信息错误" toast. compareTo is the right call, not equals, because equals would treat 0.00 and 0 as different.

UpdateOrderThread reads totalPrice on a worker thread, as it does today. A BigDecimal is immutable and the field is only reassigned on the UI thread before the button can pass its check, so reading the reference there is no worse than reading the float was. The orderprice pair now takes the helper's text in place of String.valueOf(totalPrice).

bindGoodsList keeps its shape otherwise. The sum is still added to the current total rather than replacing it, as its doc comment says. OrderID is still taken from the first item. When the list is null or empty the loop is skipped and the total is only re-rounded and shown. The field comment needs a word about the type and the output format. The Chinese comment above the rounding line mentions float as part of the precise calculation, so it should now name only BigDecimal.

Several cases need checking against the new lines. A null DiscountPrice or GoodsNumber still throws inside its own try and counts as 0. A price "abc" now fails in the BigDecimal constructor, where it used to fail in parseFloat, with the same result. A GoodsNumber of "2.0" still fails Integer.parseInt as before, so I leave that parse alone. A negative price is summed exactly, and the existing compareTo check still blocks a total at or below zero.

A test should pin down four things: one item at "2.675" times 1 shows "￥2.68" and posts orderprice "2.68"; "6.25" times 2 shows "￥12.5", matching the old format; a single item with "NaN" leaves the total at "￥0.0" without a crash and makes the order button show the goods-error toast; and " 3.10 " with surrounding spaces and count 1 gives "3.1".

A second worked example covers several items. Take "0.35" times 3 and "2.675" times 2. Under the present lines the float sum is a little below 6.40, because 2.675f is below 2.675. It comes out at about 6.3999996 and rounds to 6.40, shown as "￥6.4". Under the new lines it is exactly 1.05 plus 5.35, which is 6.40, rounded to 6.40 and shown as "￥6.4". The two agree here because the shortfall is below half a cent. So the gain shows only where an exact half-cent boundary or a parse failure is involved, which matches what the test cases above check.

@@ -80,10 +80,11 @@
 	private ITrainUserSaleDao trainUserSaleDao;
 	
 	/**
-	 * Summed in bindGoodsList from price times quantity. It must be above zero before an order can
-	 * be posted, and it is sent as orderprice.
-	 */
-	private float totalPrice;
+	 * Summed in bindGoodsList from price times quantity, exactly in decimal and rounded half-up to
+	 * cents. It must be above zero before an order can be posted, and it is sent as orderprice in
+	 * the text form built by getPriceText.
+	 */
+	private BigDecimal totalPrice;
 	/**
 	 * Either 1 or 2, set by the radio group listener and sent as mealtype.
 	 */
@@ -105,7 +106,7 @@
 		
 		// Every dispatch and contact field starts as empty text so that unfilled fields post as
 		// "". OrderID is not in this list and stays null until bindGoodsList reads it.
-		totalPrice = 0;
+		totalPrice = BigDecimal.ZERO;
 		seatCode = userName = mobilePhone = orderContent = dispatchId = trainNumberId
 				= trainNumberName = bodyId = teamId = coachId = coachName = trainUserId = jobNumber = "";
 		// Starts at 1, the value the listener assigns for radioMealType1.
@@ -171,7 +172,7 @@
 				
 				// The checks run in order and only the first failure is shown. A zero total covers
 				// goods that were not loaded or came back empty. orderContent is optional.
-				if (totalPrice <= 0 )
+				if (totalPrice.compareTo(BigDecimal.ZERO) <= 0)
 					CommonUtil.showToast(instance, "商品信息错误，请重新下单！");
 				else if (seatCode.equals(""))
 					CommonUtil.showToast(instance, "请输入座位号，以便我们联系您！");
@@ -302,12 +303,14 @@
 		//计算总金额
 		if ((goodsList != null)&&(goodsList.size() > 0)){
 			for (Map<String, Object> map : goodsList){
-				float DiscountPrice = 0;
+				BigDecimal DiscountPrice = BigDecimal.ZERO;
 				int GoodsNumber = 0;
 				// A missing or malformed price or count counts as 0, so that item adds nothing.
-				try { DiscountPrice = Float.parseFloat(map.get("DiscountPrice").toString()); } catch (Exception e) {}
+				// The price is read from its decimal text, so values such as "NaN" or "Infinity"
+				// are rejected here as well and no binary rounding enters the sum.
+				try { DiscountPrice = new BigDecimal(map.get("DiscountPrice").toString().trim()); } catch (Exception e) {}
 				try { GoodsNumber = Integer.parseInt(map.get("GoodsNumber").toString()); } catch (Exception e) {}
-				totalPrice += (DiscountPrice * GoodsNumber);
+				totalPrice = totalPrice.add(DiscountPrice.multiply(BigDecimal.valueOf(GoodsNumber)));
 			}
 
 			// The order id is taken from the first item only. If that field is missing, OrderID
@@ -315,9 +318,9 @@
 			try { OrderID = goodsList.get(0).get("OrderID").toString(); } catch (Exception e) {}
 		}
 		
-		//BigDecimal和float精确销售计算，四舍五入
-		totalPrice = (new BigDecimal(totalPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		tvTotalPrice.setText("￥" + totalPrice);
+		//BigDecimal精确销售计算，四舍五入
+		totalPrice = totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+		tvTotalPrice.setText("￥" + getPriceText(totalPrice));
 	}
 	
 	//构建弹出框
@@ -330,6 +333,20 @@
 	    builder.setPositiveButton("确定", null);
 	    AlertDialog alertDialog = builder.create();
 	    alertDialog.show();
+	}
+	
+	/**
+	 * Writes a price the way the screen and the server have always received it: trailing zeros
+	 * dropped but at least one decimal kept, so 12.50 gives "12.5", 12.00 gives "12.0" and zero
+	 * gives "0.0". No exponent form is used.
+	 */
+	private String getPriceText(BigDecimal price){
+		if (price.signum() == 0)
+			return "0.0";
+		BigDecimal text = price.stripTrailingZeros();
+		if (text.scale() < 1)
+			text = text.setScale(1);
+		return text.toPlainString();
 	}
 	
 	/*****************************************获取调度信息线程*********************************/
@@ -384,7 +401,7 @@
 			paramsGoods.add(new BasicNameValuePair("seatcode", seatCode));
 			paramsGoods.add(new BasicNameValuePair("username", userName));
 			paramsGoods.add(new BasicNameValuePair("mobilephone", mobilePhone));
-			paramsGoods.add(new BasicNameValuePair("orderprice", String.valueOf(totalPrice)));
+			paramsGoods.add(new BasicNameValuePair("orderprice", getPriceText(totalPrice)));
 			//调度的相关信息
 			paramsGoods.add(new BasicNameValuePair("dispatchid", dispatchId));
 			paramsGoods.add(new BasicNameValuePair("trainnumberid", trainNumberId));
